The page bar on the play list screen takes its background from strips cut out of the player's background image, and some images make this go wrong. An image under four pixels high makes the strip cutting throw, which takes down the whole refresh. A drawable with no bitmap, or with a recycled one, fails the same way. A new album without a background image keeps the strips cut for the previous album. When no usable image exists, the page bar should fall back to its normal layout background and the refresh should carry on.

When refreshPlayList rebuilds the page bar for an album, it calls applyBlurredBackground. It also does this the first time the bar is shown. Today that method only acts when the host's getBackgroundDrawable returns a BitmapDrawable. It takes the bitmap out of it and limits the strip width to the display width or the bitmap width, whichever is smaller. It then cuts two strips, each a quarter of the bitmap height. The first starts at half the height and the second at three quarters. Each strip becomes a BitmapDrawable and is set as the background of one of the two page sub-containers.

The method only works for ordinary, full-size images. The strip height is bgBmp.getHeight() / 4 in integer arithmetic. With a bitmap 3 pixels high that gives 0, and Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. Nothing catches this, so it escapes applyBlurredBackground and then refreshPlayList. The page buttons are already built at that point, but the highlight and the whole track list refill never run. A placeholder image a pixel or two high is enough to leave the screen half updated.

The bitmap itself is the next problem. getBitmap on a BitmapDrawable can return null, and the code dereferences it straight away with getWidth, so that is a NullPointerException. The host owns the bitmap, and it may have been recycled, for example while the background is being swapped. Drawing from a recycled bitmap into a new strip fails as well. In both cases there is nothing worth cutting, and the right result is the same as having no image at all.

The quiet case is the one users will see most often. Today, when the drawable is null or is not a BitmapDrawable, the method does nothing. Album A may come with a cover background and album B without one. Switching from A to B then leaves A's strips behind the page bar, because nothing resets the sub-container backgrounds. The bar shows a slice of an image that has nothing to do with what is playing.

All of these cases share one fix: the page bar gets a well-defined fallback look, and every failing path uses it. The obvious fallback is "no background", meaning setBackgroundDrawable(null). That would also wipe any background the layout gives the two sub-containers. That layout background is the designed look of the bar when no image is involved, so the fallback should restore it. I will capture both sub-containers' backgrounds with getBackground right after the views are found in onCreateView. That is inside the block that runs once per inflated view, and before the first refreshPlayList, so no strip can have been applied yet. A small private method puts both captured drawables back. Each view gets back its own original drawable instance, so no Drawable is shared between two views. If the layout gives no background, the captured value is null and restoring it just clears the strips, which is also correct.

The second sub-container is looked up with findViewById inside applyBlurredBackground today. Now both the capture and the restore need it, so I will hold it in a field next to pageSubContainer1 and find it once in onCreateView with the other views. The field is package-private like pageSubContainer1, which matches how the sibling listener classes reach into this fragment. Nothing existing is renamed or removed.

Inside applyBlurredBackground I will flatten the nested ifs into early returns that each call the restore method. There are three such exits. The first is a drawable that is not a BitmapDrawable, which covers null, because instanceof is false for null. The second is a null bitmap or a recycled one. The recycled case is checked with isRecycled. The third is a strip width or strip height that is not positive. The width check also covers a bitmap or display width of 0, which would make createBitmap throw in the same way. The strip height is computed once and used for both strips, so the two strips stay exactly the size they are today.

I also need to confirm that the strips stay inside the bitmap for every height that passes the check, because createBitmap also throws when y plus height goes past the bitmap. For height h, the second strip starts at floor(3h/4) and is floor(h/4) high. Their sum is at most floor(h), which is h. The first strip starts at floor(h/2) and that sum is smaller still. So any height of 4 or more is safe, and the new condition sits exactly at the limit where the old code started to fail.

Two example inputs show the effect. A 1080 by 1920 bitmap on a 720-wide display behaves as before: strip width 720, strip height 480, the first strip covering y 960 to 1440 and the second 1440 to 1920. The existing comment with that example stays true. A 10 by 3 bitmap fails today: strip width is limited to 10, the height is 3 / 4 = 0, and createBitmap throws before either background is set. With the new lines the strip height of 0 sends it down the restore path. Both sub-containers show their layout backgrounds, and refreshPlayList goes on to highlight the page and fill the track list. A 10 by 4 bitmap passes and gives two 1-pixel strips at y 2 and y 3.

The comment next to the call in refreshPlayList now says only that an existing background is applied to the page bar. I will extend it to say that the layout background comes back when no usable image exists, so a reader of refreshPlayList knows this call always leaves the bar in a defined state. The @SuppressWarnings("deprecation") already on applyBlurredBackground covers the deprecated setBackgroundDrawable and BitmapDrawable(Bitmap) calls. The restore method uses setBackgroundDrawable too, so it gets the same annotation rather than a switch to setBackground, which needs API 16.

Some things stay as they are on purpose. applyBlurredBackground is still only called when the page bar is rebuilt. A background that arrives later for the same album is therefore still not picked up; that is a separate behaviour, not an edge case of the cutting. I will not catch exceptions around createBitmap either. The conditions above cover every input that breaks the documented preconditions, and a blanket catch would hide real faults such as running out of memory on huge images.

No caller changes. PlayerActivity and PlayFragmentActivity create the fragment, and PlayFragmentActivity calls refreshPlayList as before. The only difference they see is that refreshPlayList no longer throws for odd background images.

A test should pin down several things. The first is a bitmap 3 pixels high, which must not throw and must leave the sub-containers with their layout backgrounds. The second is a bitmap exactly 4 pixels high, which must be cut into 1-pixel strips. The third is a BitmapDrawable whose bitmap has been recycled, which must fall back. The fourth is a switch from an album with a background to one whose host drawable is null, after which the first album's strips must be gone. The last is the normal large image, which must still give strips of a quarter of the height, limited to the display width.

@@ -86,6 +86,14 @@
 
 	View pageContainer;
 	View pageSubContainer1;
+	View pageSubContainer2;
+	/**
+	 * Backgrounds the two page sub-containers get from the layout, captured in onCreateView before
+	 * the first refresh so applyBlurredBackground can put them back when the host offers no
+	 * background image that can be cut into strips.
+	 */
+	private Drawable pageSubContainer1DefaultBg;
+	private Drawable pageSubContainer2DefaultBg;
 	private View rootView;
 
 	LinearLayout horizontalPageContainer;
@@ -164,9 +172,15 @@
 			pageContainer = findViewById(R.id.page_container);
 			gridView = (GridView) findViewById(R.id.gridview);
 			pageSubContainer1 = findViewById(R.id.page_sub_container1);
+			pageSubContainer2 = findViewById(R.id.page_sub_container2);
 			horizontalPageContainer = (LinearLayout) findViewById(R.id.horizontal_page_container);
 			colExpIndicator = (ImageView) findViewById(R.id.page_col_exp_indicator);
 			albumTrackNum = (TextView) findViewById(R.id.album_track_num);
+
+			// Captured before refreshPlayList below can apply any strips, so these are the
+			// layout's own page bar backgrounds.
+			pageSubContainer1DefaultBg = pageSubContainer1.getBackground();
+			pageSubContainer2DefaultBg = pageSubContainer2.getBackground();
 
 			actionBar.setBackgroundResource(R.color.player_background_mask_actionbar);
 
@@ -293,7 +307,8 @@
 						gridView.setAdapter(pageAdapter);
 						buildPageButtons(displayAlbum);
 
-						// 如果有背景，应用到分页栏
+						// 如果有背景，应用到分页栏; without a usable background image the
+						// layout's own page bar background is restored instead.
 						applyBlurredBackground();
 
 						highlightCurrentPage(displayAlbum);
@@ -399,38 +414,62 @@
 	@SuppressWarnings("deprecation")
 	final void applyBlurredBackground() {
 		Drawable backgroundDrawable = playerActivity.getBackgroundDrawable();
-		if (backgroundDrawable != null) {
-
-			// 截取背景图作为分页栏背景
-			if (backgroundDrawable instanceof BitmapDrawable) {
-				Bitmap bgBmp = ((BitmapDrawable) backgroundDrawable).getBitmap();
-
-				Display defaultDisplay = playerActivity.getWindowManager().getDefaultDisplay();
-				// Display.getWidth and getHeight are deprecated, which the SuppressWarnings on
-				// this method covers.
-				int width = defaultDisplay.getWidth();
-				int height = defaultDisplay.getHeight();
-				Point size = new Point(width, height);
-
-				// Clamped to the bitmap width so createBitmap stays in bounds. Example: a
-				// 1080x1920 bitmap on a 720-wide display gives 720-wide strips, the first covering
-				// y 960 to 1440 and the second 1440 to 1920.
-				int sliceWidth = size.x;
-				if (sliceWidth > bgBmp.getWidth()) {
-					sliceWidth = bgBmp.getWidth();
-				}
-				Bitmap sliced = Bitmap.createBitmap(bgBmp, 0, bgBmp.getHeight() / 2, sliceWidth,
-						bgBmp.getHeight() / 4);
-				Drawable drawable = new BitmapDrawable(sliced);
-				pageSubContainer1.setBackgroundDrawable(drawable);
-
-				Bitmap sliced2 = Bitmap.createBitmap(bgBmp, 0, bgBmp.getHeight() * 3 / 4,
-						sliceWidth, bgBmp.getHeight() / 4);
-				View subContainer2 = findViewById(R.id.page_sub_container2);
-				subContainer2.setBackgroundDrawable(new BitmapDrawable(sliced2));
-
-			}
-		}
+		// Only a BitmapDrawable can be cut into strips; anything else, no background included,
+		// gets the layout's page bar background so strips of an earlier album do not stay.
+		if (!(backgroundDrawable instanceof BitmapDrawable)) {
+			restorePageBarBackground();
+			return;
+		}
+
+		// 截取背景图作为分页栏背景
+		Bitmap bgBmp = ((BitmapDrawable) backgroundDrawable).getBitmap();
+		// A BitmapDrawable may hold no bitmap, and a recycled bitmap cannot be cut into strips.
+		if (bgBmp == null || bgBmp.isRecycled()) {
+			restorePageBarBackground();
+			return;
+		}
+
+		Display defaultDisplay = playerActivity.getWindowManager().getDefaultDisplay();
+		// Display.getWidth and getHeight are deprecated, which the SuppressWarnings on
+		// this method covers.
+		int width = defaultDisplay.getWidth();
+		int height = defaultDisplay.getHeight();
+		Point size = new Point(width, height);
+
+		// Clamped to the bitmap width so createBitmap stays in bounds. Example: a
+		// 1080x1920 bitmap on a 720-wide display gives 720-wide strips, the first covering
+		// y 960 to 1440 and the second 1440 to 1920.
+		int sliceWidth = size.x;
+		if (sliceWidth > bgBmp.getWidth()) {
+			sliceWidth = bgBmp.getWidth();
+		}
+		// Each strip is a quarter of the bitmap height. Under 4 pixels high that is 0, which
+		// createBitmap rejects, so such a bitmap is treated like no background: a height of 3
+		// falls back, a height of 4 gives 1-pixel strips at y 2 and y 3.
+		int sliceHeight = bgBmp.getHeight() / 4;
+		if (sliceWidth <= 0 || sliceHeight <= 0) {
+			restorePageBarBackground();
+			return;
+		}
+
+		Bitmap sliced = Bitmap.createBitmap(bgBmp, 0, bgBmp.getHeight() / 2, sliceWidth,
+				sliceHeight);
+		Drawable drawable = new BitmapDrawable(sliced);
+		pageSubContainer1.setBackgroundDrawable(drawable);
+
+		Bitmap sliced2 = Bitmap.createBitmap(bgBmp, 0, bgBmp.getHeight() * 3 / 4,
+				sliceWidth, sliceHeight);
+		pageSubContainer2.setBackgroundDrawable(new BitmapDrawable(sliced2));
+	}
+
+	/**
+	 * Puts back the page bar backgrounds captured in onCreateView, dropping any strips cut from
+	 * an earlier background image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restorePageBarBackground() {
+		pageSubContainer1.setBackgroundDrawable(pageSubContainer1DefaultBg);
+		pageSubContainer2.setBackgroundDrawable(pageSubContainer2DefaultBg);
 	}
 
 	/**
